Changing the stroke width with the slider or picking a new line colour has no visible effect on drawing. The new values are only stored, and the drawing surface keeps using the width and colour it was built with. They take effect only after pressing Reset, and Reset wipes every stroke and text sticker. As a result, you cannot draw a thin red outline and then a thick yellow highlight on the same picture. A new width or colour should apply to the next strokes right away, keep everything already drawn, and still appear in the saved image.

The activity creates exactly one FTW_DrawingView in onCreate, using width 10 and set_color. It also seeds FTW_Utils.l_width and FTW_Utils.l_color with those values. The slider's onProgressChanged writes the progress into line_width and FTW_Utils.l_width and nothing else. The colour dialog's OK button writes into set_color and FTW_Utils.l_color and nothing else. The only code that reads those statics back is the Reset handler. Reset removes every child of frame_sticker_container above index 0 and builds a new FTW_DrawingView from the statics. The drawing view takes its width and colour as constructor arguments, so it probably keeps them for its whole life. The comment on the progress handler already says it does not touch mDrawingView. The outcome is that new settings reach the canvas only through a Reset that destroys all the work.

Take an example. The user draws with the default 10 and red, then drags the slider to 25. FTW_Utils.l_width becomes 25, but the visible view still draws 10-pixel red lines. Pressing Reset then gives 25-pixel strokes on an empty picture. Picking yellow behaves the same way: l_color changes, and drawing stays red.

One fix would be to rebuild the drawing view in place whenever a setting changes. A fresh view would start blank, though, so earlier strokes would be lost exactly as with Reset. Another option is to reach into FTW_DrawingView and change its paint. That class's interface for this is not something I want to depend on, and its constructor is the one API the activity already uses reliably. So I finish the current layer and start a new one. The old layer's strokes stay on screen, and the new layer uses the new settings.

Leaving every finished layer as a live full-size view would pile up views, each probably holding its own bitmap, one per slider release. Instead I flatten each finished layer into a single transparent ARGB bitmap sized like theBitmap. That bitmap is shown by one ImageView. Flattening uses the same technique getBitmapFromView already uses: a Canvas over a bitmap and View.draw on the view. So at any time there is at most one stroke image plus one live drawing view, no matter how often the user changes settings. The cost is one extra image-sized bitmap.

Child order matters. In onCreate the frame holds img_edit at index 0, and the drawing view is appended after it. Text bubbles from addBubble are appended after that, so they sit above the strokes and receive touches. A new drawing layer appended at the end would cover the bubbles and probably swallow their touches. The new layer therefore goes directly above the stroke image, or directly above img_edit when nothing has been flattened yet. The stroke image itself is inserted at the index the live drawing view had, which pushes that view up by one before it is removed.

Here is the order in the earlier example if a bubble already exists. Today the children are img_edit, drawing view (10, red), bubble. After the slider release at 25 they become img_edit, stroke image, new drawing view (25, red), bubble. The red strokes are still visible, the new view draws 25-pixel lines, and the bubble stays on top.

The trigger for the slider is onStopTrackingTouch, not onProgressChanged. Progress changes fire continuously during a drag, and flattening on every step would churn through canvases for nothing. The release is the moment the user has settled on a width. onProgressChanged keeps updating FTW_Utils.l_width as before, and its comment needs to say the width is applied on release. The colour OK button applies immediately after storing the colour. The empty change, selection and cancel callbacks stay empty, so browsing the wheel still changes nothing.

To avoid needless layers, I record the width and colour the live view was built with and compare them with the statics. Releasing the slider at the same value, or confirming the colour that is already active, then does nothing. One case needs care: the slider can be released at 0. Today Reset would already build a width-0 view in that case, so I keep that behaviour rather than clamping the value.

Reset has to forget the flattened state. Its loop removes every child above index 0, so the stroke image goes too. I clear the stroke bitmap, the stroke image and mDrawingView, then start a fresh layer from the statics through the same helper. With nothing flattened, the helper puts the new view right above img_edit, at index 1. The loop leaves exactly one child, so index 1 is also where Reset appends its view today. Reset's visible result is unchanged: a blank overlay using the current settings.

The first drawing view in onCreate also goes through the helper, with 10.0F and set_color as before. At that point the frame probably contains only img_edit, so the view again lands at index 1, the end of the list. The helper keeps the invalidate call that onCreate made. The seeding comment about Reset rebuilding an identical view stays true.

Saving needs no change. getBitmapFromView draws the whole frame, which now includes the stroke image and the live layer. The result becomes FTW_Utils.bits, and saveImage writes it as it does today. Callers of getBitmapFromView and of the static mCurrentEditTextView see the same behaviour, since neither is touched. remove_border, which the drawing view calls, is also unchanged.

The stroke image uses FrameLayout.LayoutParams of theBitmap's width and height, centred, with FIT_XY scaling. That matches img_edit and the frame, which are sized to theBitmap in onCreate. The live drawing view fills the frame, so its coordinates match the flattened bitmap pixel for pixel. The header comment and the two handler comments that describe the old single-view behaviour have to be corrected.

A test should start the activity, call the slider's stop-tracking path after setting l_width to a new value, and check three things. The frame should then hold img_edit, a stroke image and a new drawing view in that order, below any bubble. mDrawingView should be a different instance. Repeating the release with the same value should leave the child count unchanged. A second test should check that Reset leaves exactly two children.

@@ -2,8 +2,10 @@
  * Lets the user annotate a picture handed over in the static FTW_Utils.bits. The picture is scaled
  * to the screen and shown in a frame sized to match, with a FTW_DrawingView on top for freehand
  * lines and any number of FTW_BubbleTextView text stickers. Toolbar clicks change stroke width and
- * colour through the static FTW_Utils.l_width and FTW_Utils.l_color fields, open dialogs to add or
- * re-edit text with an asset font and colour, or clear the overlays. On save, the frame is
+ * colour through the static FTW_Utils.l_width and FTW_Utils.l_color fields; a change flattens the
+ * strokes drawn so far into one transparent image and starts a new drawing layer with the new
+ * settings, so earlier strokes keep their look. Other clicks open dialogs to add or re-edit text
+ * with an asset font and colour, or clear the overlays. On save, the frame is
  * rendered into a new bitmap that replaces FTW_Utils.bits, written as a JPEG into an app-named
  * folder on external storage, and its path is passed to FTW_Save_display_image.
  */
@@ -113,6 +115,19 @@
     SeekBar seek_width;
     FTW_DrawingView mDrawingView;
     /**
+     * Strokes of finished drawing layers, flattened into one transparent bitmap that mStrokeImage
+     * shows just above the base image; both stay null until the first settings change and are
+     * dropped again by Reset.
+     */
+    private Bitmap mStrokeBitmap;
+    private ImageView mStrokeImage;
+    /**
+     * Width and colour the live mDrawingView was built with, compared with FTW_Utils.l_width and
+     * FTW_Utils.l_color to decide whether a new layer is needed.
+     */
+    private float mLayerWidth;
+    private int mLayerColor;
+    /**
      * Starting stroke colour, passed to the first FTW_DrawingView and used as the colour wheel's
      * initial colour; changed only by the line-colour dialog's OK button.
      */
@@ -210,9 +225,7 @@
         // drawing view, so a Reset before any change rebuilds an identical view.
         FTW_Utils.l_width = 10;
         FTW_Utils.l_color = set_color;
-        mDrawingView = new FTW_DrawingView(FTW_Edit_Image.this, 10.0F, set_color);
-        frame_sticker_container.addView(mDrawingView);
-        mDrawingView.invalidate();
+        startDrawingLayer(10.0F, set_color);
 
         Save.setOnClickListener(new View.OnClickListener() {
 
@@ -266,6 +279,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Applying on release rather than on every progress step starts one new layer
+                // per drag instead of one per step of movement.
+                applyStrokeSettings();
             }
 
             @Override
@@ -275,8 +291,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress becomes the stroke width directly, e.g. progress 25 sets
-                // FTW_Utils.l_width to 25; this handler does not touch mDrawingView itself, while
-                // Reset builds its new drawing view from this value.
+                // FTW_Utils.l_width to 25; this handler does not touch mDrawingView itself, the
+                // width reaches the drawing layers when the slider is released.
                 line_width = progress;
                 FTW_Utils.l_width = (int) line_width;
             }
@@ -295,10 +311,13 @@
                         frame_sticker_container.removeViewAt(i);
                     }
                 }
+                // The loop also removed the flattened stroke image, so nothing of it is kept.
+                mStrokeBitmap = null;
+                mStrokeImage = null;
+                mDrawingView = null;
                 // A fresh drawing view replaces the removed ones, built from the current static
                 // width and colour so settings chosen before Reset carry over.
-                mDrawingView = new FTW_DrawingView(FTW_Edit_Image.this, FTW_Utils.l_width, FTW_Utils.l_color);
-                frame_sticker_container.addView(mDrawingView);
+                startDrawingLayer(FTW_Utils.l_width, FTW_Utils.l_color);
             }
         });
 
@@ -426,8 +445,9 @@
             public void onClick(View v) {
 
                 // Only the OK button changes anything, storing the choice in set_color and
-                // FTW_Utils.l_color; the change, selection and cancel callbacks are empty, so
-                // browsing the wheel leaves the stroke colour as it was.
+                // FTW_Utils.l_color and applying it to the next strokes; the change, selection
+                // and cancel callbacks are empty, so browsing the wheel leaves the stroke colour
+                // as it was.
                 ColorPickerDialogBuilder
                         .with(FTW_Edit_Image.this)
                         .setTitle(R.string.color_dialog_title)
@@ -451,6 +471,7 @@
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 set_color = selectedColor;
                                 FTW_Utils.l_color = set_color;
+                                applyStrokeSettings();
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -701,6 +722,68 @@
     }
 
     /**
+     * Starts a new drawing layer when FTW_Utils.l_width or FTW_Utils.l_color differs from the
+     * settings of the live layer; the live layer's strokes are flattened first so they stay
+     * visible with their old width and colour. Does nothing when the settings are unchanged.
+     */
+    private void applyStrokeSettings() {
+        float newWidth = FTW_Utils.l_width;
+        int newColor = FTW_Utils.l_color;
+        if (mDrawingView != null && newWidth == mLayerWidth && newColor == mLayerColor) {
+            return;
+        }
+        bakeDrawingLayer();
+        startDrawingLayer(newWidth, newColor);
+    }
+
+    /**
+     * Draws the live drawing view into mStrokeBitmap and removes it from the frame. The stroke
+     * image is created on first use and inserted where the drawing view sat, so it stays below
+     * every text bubble.
+     */
+    private void bakeDrawingLayer() {
+        if (mDrawingView == null) {
+            return;
+        }
+        if (mStrokeBitmap == null) {
+            mStrokeBitmap = Bitmap.createBitmap(theBitmap.getWidth(), theBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            mStrokeBitmap.eraseColor(Color.TRANSPARENT);
+            mStrokeImage = new ImageView(FTW_Edit_Image.this);
+            mStrokeImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            mStrokeImage.setImageBitmap(mStrokeBitmap);
+            FrameLayout.LayoutParams strokeParams = new FrameLayout.LayoutParams(
+                    theBitmap.getWidth(), theBitmap.getHeight(), Gravity.CENTER);
+            frame_sticker_container.addView(mStrokeImage,
+                    frame_sticker_container.indexOfChild(mDrawingView), strokeParams);
+        }
+        Canvas strokeCanvas = new Canvas(mStrokeBitmap);
+        mDrawingView.draw(strokeCanvas);
+        mStrokeImage.invalidate();
+        frame_sticker_container.removeView(mDrawingView);
+        mDrawingView = null;
+    }
+
+    /**
+     * Builds a drawing view with the given width and colour and places it directly above the
+     * stroke image, or above the base image when nothing is flattened yet, so text bubbles stay
+     * on top and keep receiving touches.
+     */
+    private void startDrawingLayer(float strokeWidth, int strokeColor) {
+        mDrawingView = new FTW_DrawingView(FTW_Edit_Image.this, strokeWidth, strokeColor);
+        mLayerWidth = strokeWidth;
+        mLayerColor = strokeColor;
+        View anchor = (mStrokeImage != null) ? mStrokeImage : img_edit;
+        int anchorIndex = frame_sticker_container.indexOfChild(anchor);
+        if (anchorIndex < 0) {
+            frame_sticker_container.addView(mDrawingView);
+        } else {
+            frame_sticker_container.addView(mDrawingView, anchorIndex + 1);
+        }
+        mDrawingView.invalidate();
+    }
+
+    /**
      * Static so other classes can drop the selected bubble's edit border without an instance;
      * mCurrentEditTextView itself stays set.
      */
